Group rows only react to a plain tap, which opens the group. There is no way to act on a group without opening it, such as showing options or a preview, because a long press on a row is treated like a tap. The list should also report long presses, separately from taps, so a screen can respond to them. Screens that only listen for taps must behave exactly as they do now. That includes a long press still opening the group when nobody listens for long presses. Taps on rows that are being removed must still be ignored.

Today the section is the single View.OnClickListener for every row. Each ViewHolder registers it on its itemView and stores itself as the view's tag. onClick reads the tag back, asks getSectionPosition for the holder's position, drops the event if that is RecyclerView.NO_POSITION, and otherwise pushes getItem(position) into clickSubject. The fragment subscribes to that subject and calls openGroup. Nothing registers a long-click listener, so rows are not long-clickable and only the tap path exists.

The gap is that the section offers one kind of interaction. A screen that wants a secondary action on a group has nothing to subscribe to. It would have to reach into the row views itself, which defeats the point of the section owning the listeners and the view-to-item mapping.

I want a second hot subject, parallel to clickSubject, that carries long-pressed groups, plus a public accessor beside getClickSubject. The section becomes the View.OnLongClickListener as well and is wired the same way the click listener is. That keeps the existing pattern: one shared listener, the holder found through the tag, and the position resolved at event time rather than captured at bind time.

Both handlers need the same tag-to-position lookup, including the NO_POSITION guard. I move that into one private helper that returns a position, or RecyclerView.NO_POSITION when the tag is not a ViewHolder or the holder has lost its position. onClick then keeps its current behaviour. It returns early on NO_POSITION and otherwise emits getItem(position) exactly as before. The helper deliberately returns a position and not a Group. If it returned the item and used null as "nothing", onClick would quietly stop emitting for any null item, which would be a behaviour change the task does not ask for.

The subtle part is the return value of onLongClick. If it always returned true, every long press would be consumed even when nobody subscribes to the new subject, and a long press would stop opening the group. Screens that only listen for taps would change. So onLongClick returns false when longClickSubject has no observers. PublishSubject in RxJava 1 exposes hasObservers for this. It also returns false when the lookup yields NO_POSITION. Only when an item is found and someone listens does it emit and return true. When the long-click handler returns false, the platform probably still performs the click on release, so the tap path runs as it does today.

Take a long press on the row at section position 2 while the fragment only subscribes to the click subject, as it does now. Under the present lines no long-click listener exists, so the release counts as a tap: clickSubject receives getItem(2) and openGroup runs. Under the new lines onLongClick sees no observers on longClickSubject and returns false. The release still produces the tap, and clickSubject again receives getItem(2). Now suppose a screen subscribes to getLongClickSubject(). The same long press emits getItem(2) on longClickSubject, returns true, and no tap follows, so the group is not opened as well.

For the ViewHolder, I keep the existing two-argument constructor so anything that builds holders with it still compiles. It delegates to a new three-argument constructor that also takes a View.OnLongClickListener, and createViewHolder passes this for both. The new constructor registers the long-click listener only when it is non-null. On Android, setOnLongClickListener marks the view long-clickable even when given null, so registering null would change how rows built through the old constructor handle a long press. The comment about the tag now speaks of the shared listeners in the plural.

I also rewrite the header comment, which describes the section as only the click listener and says onClick maps the tag back to a position. Both handlers now do that, and the comment should say so and name both subjects. The field for the new subject gets a short comment in the style of the existing one. It notes that the subject is hot and that a long press is consumed only while someone subscribes.

Edge cases. A long press on a row that is being removed resolves to NO_POSITION and returns false, so nothing is emitted and the press is not consumed, matching how taps on such rows are dropped. A subscriber that unsubscribes through the lifecycle binding makes hasObservers false again, so long presses fall back to the tap behaviour without any extra bookkeeping. A view whose tag is not a ViewHolder gives NO_POSITION in both handlers, just as onClick ignores it today.

Tests should pin down three things. First, onLongClick returns false and emits nothing when the long-click subject has no subscriber. Second, with a subscriber, it emits the item at the holder's section position and returns true. Third, a holder reporting NO_POSITION produces no emission from either handler. A regression check on onClick should confirm it still emits getItem(position) for a valid holder and nothing for an untagged view. The fragment needs no change: it keeps subscribing to getClickSubject and gets the same groups it gets today.

@@ -1,8 +1,9 @@
 /*
- * Renders groups as clickable rows with a name and an optional image, and publishes the tapped
- * group on a subject the fragment subscribes to. The section itself is the click listener for
- * every row. Each row view carries its ViewHolder as a tag, which onClick maps back to a section
- * position and then to the item.
+ * Renders groups as clickable rows with a name and an optional image. A tap publishes the group
+ * on the click subject and a long press publishes it on the long-click subject; the fragment
+ * subscribes to whichever it needs. The section itself is the click and long-click listener for
+ * every row. Each row view carries its ViewHolder as a tag, which both handlers map back to a
+ * section position and then to the item.
  */
 package com.quarovex.apteka366.groups;
 
@@ -27,12 +28,18 @@
 import rx.subjects.PublishSubject;
 
 public class GroupsSection extends ListDiffSection<Group, GroupsSection.ViewHolder> implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     /**
      * A hot subject: taps emitted while nobody is subscribed are lost.
      */
     private PublishSubject<Group> clickSubject = PublishSubject.create();
+
+    /**
+     * Receives long-pressed groups. Like the click subject it is hot, and a long press is only
+     * consumed while someone is subscribed, so rows otherwise keep treating it as a tap.
+     */
+    private PublishSubject<Group> longClickSubject = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -41,7 +48,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     @Override
@@ -68,17 +75,39 @@
         return clickSubject;
     }
 
+    public PublishSubject<Group> getLongClickSubject() {
+        return longClickSubject;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            int position = getSectionPosition(holder);
-            // A holder that no longer has a valid position, for example while its row is being
-            // removed, produces no click.
-            if (position == RecyclerView.NO_POSITION) return;
-            Group item = getItem(position);
-            clickSubject.onNext(item);
-        }
+        int position = findSectionPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        Group item = getItem(position);
+        clickSubject.onNext(item);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a subscriber the long press is not consumed, so the row still handles it as a
+        // plain tap.
+        if (!longClickSubject.hasObservers()) return false;
+        int position = findSectionPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+        Group item = getItem(position);
+        longClickSubject.onNext(item);
+        return true;
+    }
+
+    /**
+     * Maps a row view back to its section position through the ViewHolder stored as its tag.
+     * A view without a holder, or a holder that no longer has a valid position, for example while
+     * its row is being removed, gives NO_POSITION and produces no event.
+     */
+    private int findSectionPosition(View view) {
+        if (!(view.getTag() instanceof ViewHolder)) return RecyclerView.NO_POSITION;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return getSectionPosition(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +119,20 @@
         ImageView image;
 
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
-            // The tag lets the shared listener find this holder from the clicked view.
+            // Registering even a null long-click listener makes the row long-clickable, so it is
+            // only set when there is one.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
+            // The tag lets the shared listeners find this holder from the clicked view.
             itemView.setTag(this);
         }
     }
